The start harness can only show the first screen the app lands on. To see what comes after it, for example the screen behind the "Start" button, someone has to write a new test. I'd like to name buttons on the command line, have them tapped in order, and follow whatever each tap opens. The printed texts and the screenshot should then show the screen that ends the run.

Today `start()` boots the host and signs in if `student` is set. It launches `OnboardingActivity` with a launcher intent, then drains `getNextStartedActivity()` from each screen, building every activity it opens. It waits once with `AppHost.settle(3000)` and dumps the final screen's texts and a PNG. The harness goes only as far as the activities open by themselves. Anything that needs a user gesture can't be reached. The program already has `AppHost.tap(screen, "Start")`, which taps a labelled control, so the missing piece is a way to ask for taps from the command line, next to the existing `-Dstudent` property.

I'll read a `tap` system property holding comma-separated labels. I won't add a second copy of the follow loop, or pull it out into a helper. Instead I'll wrap the existing follow loop and the settle in an outer loop over steps. Each step first follows any started activities and settles. If no labels are left, it stops. Otherwise it prints a "== <Screen>: tap <label>" line and taps the next label on the current screen. After the last tap, the next pass follows whatever that tap started, so the dump and screenshot below stay unchanged and apply to the final screen. Any activity a tap opens is started from the current `screen`, so `shadowOf(screen).getNextStartedActivity()` is the right place to pick it up.

Edge cases. When the property is absent or blank, the label array is empty. Step 0 then follows, settles and breaks, which is exactly today's behaviour with the same single `settle(3000)`. Labels are trimmed, so "Start, Next" works. Empty entries such as the middle of "Start,,Next" are skipped instead of passed to `tap` as an empty label. A tap that opens nothing leaves `screen` as it is, and the next label is tapped on the same screen. That is what you want for buttons that only change content in place. If a label matches nothing, `AppHost.tap` probably fails the test on its own, which is the right outcome for a harness, so I add no extra handling. The class comment has to mention the new option next to `-Dstudent`.

Two examples. With no `-Dtap`, the run prints "== " plus the screen the launcher chain ends on, just as now. With `-Dtap=Start`, the run follows the launch chain and settles. It then prints "== <that screen>: tap Start", taps, follows any activity the tap started, settles again, and prints and shoots that screen. Today the same command would ignore the property and stop at the first screen.

Nothing else needs to change. `print` and the screenshot code read only `screen`, which the outer loop keeps current. A quick check is to run with `-Dtap=Start` as a signed-in student and confirm that the final header names a different activity than the run without it.

@@ -23,7 +23,8 @@
  * Starts the app as its users do, under Robolectric (its host here), against the backend stand-in:
  * the launcher, then whatever it opens, as Android would. Prints the texts on the screen and writes
  * target/start.png. Run it with `mvn -B -q -o test -Dtest=Start`; add -Dstudent=S1001 to start as a
- * student who signed in before.
+ * student who signed in before, and -Dtap=Start,Next to tap those buttons in turn, following whatever
+ * each tap opens; the texts and screenshot are then of the screen the last tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,24 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(OnboardingActivity.class, launch).setup().get();
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
-                next = shadowOf(screen).getNextStartedActivity()) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+        String taps = System.getProperty("tap", "");
+        String[] labels = taps.trim().isEmpty() ? new String[0] : taps.split(",");
+        for (int step = 0; ; step++) {
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                    next = shadowOf(screen).getNextStartedActivity()) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            }
+            AppHost.settle(3000);
+            if (step == labels.length) {
+                break;
+            }
+            String label = labels[step].trim();
+            if (!label.isEmpty()) {
+                System.out.println("== " + screen.getClass().getSimpleName() + ": tap " + label);
+                AppHost.tap(screen, label);
+            }
         }
-        AppHost.settle(3000);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
